ClassUtil writes out the same set of "simple" classes twice. The isPrimitiveBase check lists the eight boxed types and String one by one. Then newInstance repeats most of them in a long if/else chain, pairing each primitive with its wrapper to pick a default value. Keeping the two lists in step is manual, so adding a type or changing a default means editing several far-apart spots. The aim is one shared list of these types and their default values. Both methods should return exactly what they return today, for every class including enums, void, arrays and null.

Today the class-based isPrimitiveBase returns true when the class is a primitive, an array or an enum, or is equal to one of Integer, Short, Long, Byte, Character, Float, Double, Boolean or String. Each of those nine comparisons is spelled out on its own line. newInstance begins with its own chain: String first, then eight branches that each compare the class with a primitive and its wrapper and return a boxed zero, false or the empty string. Only after that chain does it fall through to the enum lookup and Class.newInstance. The two lists describe the same family of classes but are kept apart, and neither refers to the other.

The fix is a single private, unmodifiable map from class to default value, filled once in a static initializer. It holds String, the eight primitive classes and the eight wrappers. newInstance looks the class up and returns the value when there is one. isPrimitiveBase keeps its primitive, array and enum tests and replaces the nine equality checks with a containsKey on the same map. The map's keys that are not primitives are exactly the eight wrappers plus String, so the check accepts the same classes as before. A primitive key such as int.class is already accepted by isPrimitive, which is evaluated first.

I also thought about keeping two structures: a set of "base" classes for isPrimitiveBase and a separate map for defaults. That would bring back the duplication this change is meant to remove. A helper that switches on the class would still be a chain of comparisons. The map turns the primitive/wrapper pairing into data, and the comment on it explains that both halves of a pair share one value. I am moving the existing remark about int.class and Integer.class returning Integer 0 onto the map, where it now belongs.

All values in the map are non-null, so a get that returns null reliably means "not a fixed-default class". newInstance can then keep its existing else branch unchanged: the enum lookup, the null for an enum without constants, and the fallback to Class.newInstance. Its comments stay true. getEnumConstants is still reached only for classes outside the map, and void.class, interfaces, arrays and abstract classes still end in InstantiationException.

Null needs checking in both methods. In isPrimitiveBase(Class), c.isPrimitive() still runs first, so a null class still throws NullPointerException, as its comment says. In newInstance, HashMap accepts a null lookup and returns null, and the unmodifiable wrapper passes that through. So a null class falls into the else branch and fails on getEnumConstants, as it does today. void.class is not a key, which does not matter for isPrimitiveBase because isPrimitive is true for it. In newInstance it takes the Class.newInstance path, as before.

Two examples. newInstance(int.class) currently fails the String, boolean, byte, char and short tests, matches the int branch and returns Integer 0. With the map it returns the stored Integer 0 directly. isPrimitiveBase(Object.class) currently evaluates every comparison and returns false. Now isPrimitive, isArray and isEnum are false and containsKey is false, so the result is again false. newInstance for an enum class is not in the map, so it still returns the first constant.

One difference is not visible through equals. Float and Double boxing used to create a new object on each call, and now every call returns the same shared immutable instance. The Byte, Short, Integer, Long, Character and Boolean results were already cached by boxing or were constants. The values are identical, and immutable wrappers are probably never compared by identity by callers. I consider this safe, and it changes no contract in the javadoc table.

A test should compare, for every primitive and wrapper class and for String, the value and runtime type returned by newInstance with the javadoc table: Integer 0 for both int.class and Integer.class, '\0' as a Character, 0.0f as a Float, "" for String. It should also assert that isPrimitiveBase is true for each wrapper, String, int.class, void.class, an array class and an enum class, and false for Object.class. The empty-enum case returning null and the NullPointerException on a null class are worth pinning as well, since they depend on how the lookup handles a missing key.

@@ -1,4 +1,8 @@
 package com.quarivan.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ClassUtil provides methods that operate on objects and classes.
@@ -6,6 +10,36 @@
  */
 public class ClassUtil
 {
+	/**
+	 * Values returned by newInstance for classes that have a fixed default. Primitive and boxed
+	 * classes map to the same boxed value; for example, both int.class and Integer.class give
+	 * Integer 0. Apart from the primitives, the keys are exactly the boxed primitives and String,
+	 * which isPrimitiveBase also accepts. No value is null.
+	 */
+	private static final Map<Class, Object> DEFAULT_VALUES;
+
+	static {
+		Map<Class, Object> m = new HashMap<Class, Object>();
+		m.put(String.class, "");
+		m.put(boolean.class, Boolean.FALSE);
+		m.put(Boolean.class, Boolean.FALSE);
+		m.put(byte.class, (byte) 0);
+		m.put(Byte.class, (byte) 0);
+		m.put(char.class, (char) 0);
+		m.put(Character.class, (char) 0);
+		m.put(short.class, (short) 0);
+		m.put(Short.class, (short) 0);
+		m.put(int.class, 0);
+		m.put(Integer.class, 0);
+		m.put(long.class, 0L);
+		m.put(Long.class, 0L);
+		m.put(float.class, 0.0f);
+		m.put(Float.class, 0.0f);
+		m.put(double.class, 0.0);
+		m.put(Double.class, 0.0);
+		DEFAULT_VALUES = Collections.unmodifiableMap(m);
+	}
+
   	/**
 	 * Returns true if the given class is a primitive base class. Primitive
 	 * base classes are any arrays, Enum classes, primitives, and Integer,
@@ -19,15 +53,7 @@
 		return c.isPrimitive() ||
 				c.isArray() ||
 				c.isEnum() ||
-				c == Integer.class ||
-				c == Short.class ||
-				c == Long.class ||
-				c == Byte.class ||
-				c == Character.class ||
-				c == Float.class ||
-				c == Double.class ||
-				c == Boolean.class ||
-				c == String.class;
+				DEFAULT_VALUES.containsKey(c);
 	}
   
   	/**
@@ -84,26 +110,10 @@
   	 */
   	public static Object newInstance(Class clazz) throws InstantiationException, IllegalAccessException
   	{
-  		// Primitive and boxed classes return the same boxed value. For example, both int.class and
-  		// Integer.class give Integer 0.
-  		if (clazz == String.class) {
-  			return "";
-  		} else if (clazz == boolean.class || clazz == Boolean.class) {
-  			return Boolean.FALSE;
-  		} else if (clazz == byte.class || clazz == Byte.class) {
-  			return (byte) 0;
-  		} else if (clazz == char.class || clazz == Character.class) {
-  			return (char) 0;
-  		} else if (clazz == short.class || clazz == Short.class) {
-  			return (short) 0;
-  		} else if (clazz == int.class || clazz == Integer.class) {
-  			return 0;
-  		} else if (clazz == long.class || clazz == Long.class) {
-  			return 0L;
-  		} else if (clazz == float.class || clazz == Float.class) {
-  			return 0.0f;
-  		} else if (clazz == double.class || clazz == Double.class) {
-  			return 0.0;
+  		// String, primitives and boxed primitives have a fixed default value.
+  		Object value = DEFAULT_VALUES.get(clazz);
+  		if (value != null) {
+  			return value;
   		} else {
   			// Check if Enum class
   			Object[] c = clazz.getEnumConstants();
